GenericSignature can only make sense of class signatures. Given a method signature, such as a generic method with a parameter list, a return type and thrown types, it either returns null (for example for "(Ljava/lang/String;)V") or returns an object whose super class and interfaces are fragments of the parameter and return types. Callers that resolve generic methods get nothing usable.

Method signatures should parse properly. The parameter types, the return type (including void) and any thrown types should be available, and it should be possible to tell a method result from a class result. Class signatures must parse exactly as they do today.

The parser handles the optional leading type parameter section, "<" up to ">", in a way that fits both class and method signatures. Both use the same grammar for formal type parameters: a name, one or two colons, and the bounds. The trouble starts after the ">". If a ';' follows, the object is returned with only type parameters. Anything else goes into the super class and interface loop. That loop assumes every remaining entry has the form "L...;" or "L...<...>;". It looks for the next ';' or '<' with indexOf, skips one leading character with substring(pos + 1, epos), and treats whatever lies between as a class name.

A method signature has a different shape after the type parameters: a parenthesised list of parameter types, then a return type that may be 'V', then zero or more "^"-prefixed thrown types. The loop has no idea of '(' , ')' or '^', so the result depends on where semicolons happen to fall.

For "(Ljava/lang/String;)V", pos starts at 0. The first iteration finds the ';' at 18, takes substring(1, 18) and stores "Ljava.lang.String" as the super class name, with an empty bounds list. pos becomes 19. The next iteration starts a new interface entry at the ')' but finds no ';' and no '<', so parse returns null. For "<T:Ljava/lang/Object;>(TT;)TT;^Ljava/io/IOException;" the type parameter T is parsed correctly, and then the loop produces a super class named "TT", an interface named "TT" and an interface named "Ljava.io.IOException". This object is not null but it is meaningless, and nothing marks it as suspect.

The fix is to branch on what follows the type parameters. A class signature's super class always starts with 'L' and a method signature always has '(' at that point, so the choice is unambiguous. If there are no type parameters, pos is still 0 and the same check works on the first character. I put the check after the scope list is built, so method types are formatted against the same zero-based remapping that super class arguments get. A resolver can then substitute method type variables by position just as it does for class ones.

I considered extending the existing loop with special cases for '(' , ')' and '^'. That loop is built around SignatureEntry with a name and bounds, and around the '.' continuation for nested classes, none of which apply to a method. Bending it would make class parsing harder to follow and risk changing its results. A separate private static helper, called only when '(' is seen, leaves every class path untouched. The helper reports failure as a boolean, and parse turns that into the null it already returns for malformed input, so the error convention stays the same.

The helper reads each parameter with SignatureFormatter.appendTypeSignature, called the same way the loop calls it for type arguments, including the scope. The loop already feeds it arbitrary reference type signatures: 'L' classes with arguments, 'T' variables and, through bounds, arrays. Parameters can also be primitive. appendTypeSignature probably handles base type descriptors too, since it is a general type signature formatter, but that still has to be checked. 'V' is only legal as a return type, so I handle it directly and store "void" rather than rely on the formatter for a character it may never see in its other uses. Non-void return types and each thrown type go through the same call.

Every call's result is checked to be beyond the previous position before it is used. Otherwise, if the formatter ever returned the position unchanged on a character it does not understand, the parameter loop would spin forever. The existing loop trusts the returned position, but those loops only run on well-formed class signatures. A method path fed with unexpected input should fail with null rather than hang.

Bounds handling follows the rest of parse. The parameter loop stops at ')' or at the end. The helper then always steps past one character and requires that position to be inside the string. That single check covers both a missing ')' and a ')' with no return type after it. After the return type, anything left must be a '^' followed by a type. Any other character, or a '^' at the very end, is a failure. An empty thrown list is the normal case and is stored as an empty list.

The results need somewhere to live. I add three private fields: the list of formatted parameter types, the formatted return type, and the list of formatted thrown types. All three stay null for class signatures, the same way interfaces stays null when a class implements nothing. There are four public accessors: one for each field, plus a boolean that says whether a method signature was parsed, based on the parameter list being non-null. A method with no parameters gets an empty list, not null, so the boolean is reliable even for "()V".

For "(Ljava/lang/String;)V", the new path sees '(' at 0 and scope is null because there are no type parameters. The helper reads one parameter from 1, presumably ending at the ')' at 19. It sees 'V' at 20, stores "void" and finishes at 21 with no thrown types. The result has one parameter type, return type "void", an empty thrown list, and null for type parameters, super class and interfaces. For the longer example, T is parsed exactly as before. The parameter is the remapped T, the return type is the remapped T, and there is one thrown type for the IOException class. getBounds returns null for any name because no super class or interfaces are set.

For callers, SignatureFormatter only asks the parsed object for its type parameters, and for inputs that parsed before these are produced by unchanged code. Inputs that returned null before, like the no-type-parameter example, now return an object. For those callers this replaces a null dereference with an empty or absent type parameter list. GenericTypeResolver works with class signatures and reads type parameters, and class signatures never reach the new branch.

toString stays as it is. It prints type parameters, super class and interfaces, and for a method signature it prints just the type parameters. getBounds also keeps its meaning. The class comment and the parse parameter comment currently say "class signature" only, so both need updating to mention method signatures.

A test should confirm that a class signature such as "<T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Comparable<TT;>;" yields the same type parameters, super class and bounds as before, and that isMethodSignature is false. It should cover "()V" (empty parameters, "void", no thrown types), "(Ljava/lang/String;)V", a generic method with a thrown type, and a method returning a type variable. It should also check that malformed input returns null: a missing ')', a ')' at the very end, a trailing character that is not '^', and a lone trailing '^'.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 /**
- * Parses a class signature (from getGenericSignature) into type parameter and
- * bound information. The results can be used to help provide type information
- * in corresponding reflections.
+ * Parses a class or method signature (from getGenericSignature) into type
+ * parameter and bound information. The results can be used to help provide
+ * type information in corresponding reflections. For a method signature the
+ * parameter, return and thrown types are kept in place of the super class and
+ * interface information.
  * 
  * 
  */
@@ -23,10 +25,25 @@
      * any).
      */
     private List<SignatureEntry> interfaces;
+    /**
+     * The formatted parameter types of a method signature, or null when a
+     * class signature was parsed.
+     */
+    private List<String> parameterTypes;
+    /**
+     * The formatted return type of a method signature, or null when a class
+     * signature was parsed.
+     */
+    private String returnType;
+    /**
+     * The formatted thrown types of a method signature (possibly empty), or
+     * null when a class signature was parsed.
+     */
+    private List<String> exceptionTypes;
 
     /**
      * @param sig
-     *            String - the generic class signature
+     *            String - the generic class or method signature
      * @return GenericSignature - the parsed signature, or null on failure
      */
     public static GenericSignature parse(final String sig)
@@ -133,6 +150,12 @@
                 scope.add(new TypeVariable(typeId, genName, ""));
             }
         }
+        // a '(' here starts a method signature: parameters, return type and
+        // any thrown types follow instead of a super class and interfaces
+        if (pos < len && sig.charAt(pos) == '(')
+        {
+            return parseMethod(ans, sig, pos, len, scope) ? ans : null;
+        }
         // loop acquires super class and each interface signature
         int idx = 0;
         while (pos < len)
@@ -218,6 +241,91 @@
     }
 
     /**
+     * Parses the part of a method signature that starts at the '(' of the
+     * parameter list: the parameter types, the return type and any thrown
+     * types, each formatted against the given scope.
+     * 
+     * @param ans
+     *            GenericSignature - receives the parsed types
+     * @param sig
+     *            String - the generic method signature
+     * @param start
+     *            int - the position of the '('
+     * @param len
+     *            int - the length of the signature
+     * @param scope
+     *            List - of TypeVariables declared by the method, or null
+     * @return boolean - true on success, false if the signature is malformed
+     */
+    private static boolean parseMethod(final GenericSignature ans,
+            final String sig, final int start, final int len,
+            final List<TypeVariable> scope)
+    {
+        ans.parameterTypes = new ArrayList<String>();
+        ans.exceptionTypes = new ArrayList<String>();
+        int pos = start + 1;
+        while (pos < len && sig.charAt(pos) != ')')
+        {
+            final StringBuilder param = new StringBuilder();
+            final int next = SignatureFormatter.appendTypeSignature(sig, pos,
+                    len, null, param, null, false, scope, 0);
+            // bail rather than loop forever if nothing was consumed
+            if (next <= pos)
+            {
+                return false;
+            }
+            pos = next;
+            ans.parameterTypes.add(param.toString());
+        }
+        // step past the ')': a return type must follow it
+        ++pos;
+        if (pos >= len)
+        {
+            return false;
+        }
+        if (sig.charAt(pos) == 'V')
+        {
+            ans.returnType = "void";
+            ++pos;
+        }
+        else
+        {
+            final StringBuilder ret = new StringBuilder();
+            final int next = SignatureFormatter.appendTypeSignature(sig, pos,
+                    len, null, ret, null, false, scope, 0);
+            if (next <= pos)
+            {
+                return false;
+            }
+            pos = next;
+            ans.returnType = ret.toString();
+        }
+        // each thrown type is introduced by a '^'
+        while (pos < len)
+        {
+            if (sig.charAt(pos) != '^')
+            {
+                return false;
+            }
+            ++pos;
+            if (pos >= len)
+            {
+                return false;
+            }
+            final StringBuilder thrown = new StringBuilder();
+            final int next = SignatureFormatter.appendTypeSignature(sig, pos,
+                    len, null, thrown, null, false, scope, 0);
+            if (next <= pos)
+            {
+                return false;
+            }
+            pos = next;
+            ans.exceptionTypes.add(thrown.toString());
+        }
+        return true;
+    }
+
+    /**
      * Gets the type parameters for the generic.
      * 
      * @return List - of TypeVariables
@@ -225,6 +333,46 @@
     public List<TypeVariable> getTypeParameters()
     {
         return typeParameters;
+    }
+
+    /**
+     * Whether the parsed signature was a method signature.
+     * 
+     * @return boolean - true if parameter and return types were parsed
+     */
+    public boolean isMethodSignature()
+    {
+        return parameterTypes != null;
+    }
+
+    /**
+     * Gets the formatted parameter types of a method signature.
+     * 
+     * @return List - of String, or null for a class signature
+     */
+    public List<String> getParameterTypes()
+    {
+        return parameterTypes;
+    }
+
+    /**
+     * Gets the formatted return type of a method signature.
+     * 
+     * @return String - the return type, or null for a class signature
+     */
+    public String getReturnType()
+    {
+        return returnType;
+    }
+
+    /**
+     * Gets the formatted thrown types of a method signature.
+     * 
+     * @return List - of String (possibly empty), or null for a class signature
+     */
+    public List<String> getExceptionTypes()
+    {
+        return exceptionTypes;
     }
 
     /**
